The in-game controls can only jump straight to one of three fixed game speeds (normal, fast, very fast). Nothing knows which of them is active, so there is no way to make the game one step faster or slower than it is now. That is what a pair of +/- keys or buttons would need. Players should be able to step the speed up or down one level at a time. Stepping should stop at the slowest and fastest levels rather than wrap around. The existing direct speed choices must keep working exactly as they do.

The class controls game speed through three separate static methods. setVeryFastGameTime hands 0.2f to GameTime.get().setGameSpeed, setFastGameTime hands 1f, and setNormalGameTime hands GameParameters.GAME_DAY_DURATION. Each one is a fire-and-forget call. The class keeps no record of which of them ran last, and these lines never read the speed back from GameTime. The input listener calls all three directly, presumably one per key.

That shape covers "go to this speed" and nothing else. A relative control needs two things: an order of the levels and knowledge of where the game stands in that order. The three speeds only exist as magic numbers spread across three method bodies, so neither is available. A caller that wanted "one faster" would have to track the level itself, and it would go wrong the moment any other path picked a speed.

I want the levels named once, in order from slowest to fastest, with the current one remembered next to them. A small private enum inside the class does that: NORMAL, FAST, VERY_FAST. Their ordinals give the order for free. A private static field holds the level that was last applied. One private method, applyGameSpeed, records the level and then makes the same GameTime call that the old setter for that level made. The three public setters become one-line delegations to it, so their observable effect does not change. Two new public methods, increaseGameSpeed and decreaseGameSpeed, move one ordinal up or down and apply that level.

I considered putting the speed value itself into the enum as a float field or a value() method. I don't know the declared type of GAME_DAY_DURATION, though. It is passed straight to setGameSpeed today, and storing it in a float could fail to compile or could narrow it if it is declared wider. A switch in applyGameSpeed that repeats the three existing calls word for word keeps every argument exactly as it is now. I also considered reading the current speed back from GameTime and matching it against the three values. These lines show no such getter, and comparing floats for equality to find a level is fragile. Tracking the level here is simpler and stays within what the file already uses.

At the ends, the stepping clamps rather than wraps. "Faster" from VERY_FAST jumping back to NORMAL would surprise a player who holds the key. So increaseGameSpeed does nothing when the next ordinal would fall past the last value, and decreaseGameSpeed does nothing below ordinal 0. In those cases setGameSpeed is not called at all. The direct setters are different: they still call setGameSpeed every time, even when that level is already active, just as today.

Take an example starting from the initial NORMAL. A call to increaseGameSpeed moves to FAST and calls setGameSpeed(1f). A second call moves to VERY_FAST and calls setGameSpeed(0.2f). A third call finds ordinal 3 is not below the three values and leaves everything alone. A direct setter followed by a step also has to agree. After setVeryFastGameTime, which still calls setGameSpeed(0.2f) and now records VERY_FAST, a decreaseGameSpeed lands on FAST and calls setGameSpeed(1f). Today neither sequence exists. The nearest thing is a caller choosing one of the three setters itself.

The weak spot is the initial value. I start the field at NORMAL because GameTime probably begins at the normal day duration, but that still has to be checked. If it starts elsewhere, the first step is taken from the wrong level until some setter runs once. The same desynchronisation would happen if code outside this class called setGameSpeed directly. As far as I know, speed changes from input all go through this class. The field is a plain static without synchronisation. That should be fine as long as input handling runs on a single thread, which is probably the case for a game input listener.

No caller has to change. The three setters keep their names, signatures and effects, and the listener's existing calls behave as before. Wiring keys to the new stepping methods is the listener's job and can follow separately. The header comment of the class says the helpers set the game speed, so I extend it to mention the relative stepping, and I add a short comment on the enum and the tracked field.

A test should check a full walk up from NORMAL to VERY_FAST and one step beyond, with no further setGameSpeed call at the top. It should check the walk down to NORMAL and one step below it. It should check that each direct setter updates the tracked level, so that a following step starts from the right place. Finally, it should check that every level still hands setGameSpeed exactly the value its old setter used.

@@ -2,7 +2,9 @@
  * Static helpers that turn an in-game click position into game effects: picking world objects
  * within an extra input margin, sending the click to the pause overlay or the menu button, placing
  * a debug marker on the nearest street, and setting the game speed. Each helper works through a
- * singleton's get() accessor: World, PlayerState, PauseUI, MenuButton or GameTime.
+ * singleton's get() accessor: World, PlayerState, PauseUI, MenuButton or GameTime. The game speed
+ * can be set directly to one of its levels or stepped one level faster or slower than the current
+ * one.
  */
 package com.valnetro.taxii.ctrl;
 
@@ -21,6 +23,14 @@
 
 public class InGameUserInputCtrl {
   static final Logger logger = LoggerFactory.getLogger(InGameUserInputCtrl.class);
+
+  // The selectable game speeds, ordered from slowest to fastest; stepping moves along this order.
+  private enum GameSpeedLevel {
+    NORMAL, FAST, VERY_FAST
+  }
+
+  // The level last applied through this class; GameTime is assumed to start at the normal speed.
+  private static GameSpeedLevel currentGameSpeed = GameSpeedLevel.NORMAL;
 
   public static void setDebugPointOnStreet(Vector position) {
     // The marker is only replaced when a street position comes back; on null the previous debug
@@ -63,14 +73,45 @@
   }
 
   public static void setVeryFastGameTime() {
-    GameTime.get().setGameSpeed(0.2f);
+    applyGameSpeed(GameSpeedLevel.VERY_FAST);
   }
 
   public static void setFastGameTime() {
-    GameTime.get().setGameSpeed(1f);
+    applyGameSpeed(GameSpeedLevel.FAST);
   }
 
   public static void setNormalGameTime() {
-    GameTime.get().setGameSpeed(GameParameters.GAME_DAY_DURATION);
+    applyGameSpeed(GameSpeedLevel.NORMAL);
+  }
+
+  public static void increaseGameSpeed() {
+    // Stops at the fastest level instead of wrapping around.
+    int next = currentGameSpeed.ordinal() + 1;
+    if (next < GameSpeedLevel.values().length) {
+      applyGameSpeed(GameSpeedLevel.values()[next]);
+    }
+  }
+
+  public static void decreaseGameSpeed() {
+    // Stops at the slowest level instead of wrapping around.
+    int previous = currentGameSpeed.ordinal() - 1;
+    if (previous >= 0) {
+      applyGameSpeed(GameSpeedLevel.values()[previous]);
+    }
+  }
+
+  private static void applyGameSpeed(GameSpeedLevel level) {
+    currentGameSpeed = level;
+    switch (level) {
+      case VERY_FAST:
+        GameTime.get().setGameSpeed(0.2f);
+        break;
+      case FAST:
+        GameTime.get().setGameSpeed(1f);
+        break;
+      default:
+        GameTime.get().setGameSpeed(GameParameters.GAME_DAY_DURATION);
+        break;
+    }
   }
 }
